The second-factor login screen does not survive its process being killed in the background. The presenter is handed its saved state on creation, but never stores or reads back the e-mail and auth token its requests use, so a request resumed after a rebuild asks with null values.

After a rebuild, the security setting and SDK token should load for the same e-mail as before, even if a login was started with a different one. An interrupted login must not be resent, with null or old values; the user simply verifies again. The auth token must not end up in the saved state. Normal use stays unchanged.

The presenter keeps the arguments of its two requests in two plain fields, email and authToken. setEmail fills the first and starts REQUEST_SETTING; onLogin fills both and starts REQUEST_LOGIN. The request factories read those fields at the moment they run, which works as long as a setter has run on the same instance just before.

That stops being true when Android kills the process and the presenter is built again from saved state. onCreate receives savedState, passes it to super and does nothing else with it, and no field is written out anywhere in the class. The base presenter probably remembers which restartable requests were still open and starts each one again as soon as it is registered, since that is what restartables are for. The factories then run before any setter has been called, and both fields are null.

Take setEmail("a@example.com") followed by a process kill. Today the rebuilt presenter has email == null, so a resumed REQUEST_SETTING zips the security setting with a token lookup for null. The outcome is either an error on the screen or a token that belongs to nobody. With the e-mail saved under its own key and read back before the request is registered, the same resumed request looks the token up for "a@example.com". The position matters: restoring after the restartableLatestCache call would be too late if registration itself triggers the start.

The login needs a different answer. With onLogin("a@example.com", "t1") in flight at the kill, a resumed REQUEST_LOGIN today calls authLogin(null, null). Saving both values would make the call well formed, but I don't want that. The auth token is a credential and has no business in a saved bundle, and the first call may already have reached the server, so sending "t1" a second time could fail in a confusing way. Dropping the attempt is the honest result: the resumed setting request brings the factors back, and the user verifies again for a fresh token.

To drop it I need to tell "no login was asked for on this instance" apart from "a login was asked for". Testing authToken for null would blur the two, because a caller passing a null token today still gets a request and whatever error comes back. So I keep the e-mail and token together in a small private LoginAttempt object. A null reference means there is nothing to send, while onLogin("a@example.com", null) still creates an attempt and still reaches authLogin. When there is no attempt the factory returns Observable.empty(), which carries neither a value nor an error, so neither loginSuccess nor setError should be called. How restartableFirst treats a source that only completes is worth confirming in a test.

Splitting the arguments also removes an awkward overlap. onLogin currently overwrites the same email field that the setting request reads. After setEmail("a@example.com") and onLogin("b@example.com", "t1"), saving that shared field would restore the token lookup for "b@example.com", although the screen was loaded for the other address. With settingEmail written only by setEmail and by the restore, the resumed lookup stays on "a@example.com". In normal use this makes no difference, because each setter still stores its own values before calling start.

The edge cases are small. On a first launch savedState is null, so the read is guarded. If the state is saved before setEmail was ever called, the stored value is null and comes back as null, the same as a new instance, and no setting request has been started by then. The key is prefixed with the class name so it cannot collide with whatever the base class writes into the same bundle, and onSave calls super first so that the base class keeps its own record.

LoginVertifyActivity receives its data through setSecuritySetting with a SecuritySettingLogin, and neither that type nor the two public setters change shape. If the activity calls setEmail again while it is being recreated, start is simply called once more with the address it passes. That probably replaces the resumed request, and the result is for the right account either way.

A test should save a presenter after setEmail, build a second one from that bundle, and check that the token lookup receives the original address, including when onLogin was called with another address in between. A second should save during a login and check that authLogin is not called on the rebuilt instance, that the view gets neither success nor error from it, and that the bundle does not hold the token. A last one should check that a new onLogin on the rebuilt presenter does go through.

@@ -4,6 +4,9 @@
  * SecuritySettingLogin for the view. onLogin starts one that logs in with the e-mail and auth
  * token, then tells the view it succeeded. Both do their work on the thread executor and deliver
  * on the post-execution thread, and any error goes to setError.
+ *
+ * A presenter rebuilt from saved state can run the setting request again for the same e-mail. It
+ * does not repeat a login: the auth token is never saved, so the user has to verify again.
  */
 package cn.dramevio.boss.module.main.presenter;
 
@@ -22,21 +25,41 @@
 public class LoginVertifyPresenter extends BasePresenter<LoginVertifyView> {
     private static final int REQUEST_SETTING = 180;
     private static final int REQUEST_LOGIN = 181;
+    private static final String STATE_SETTING_EMAIL = LoginVertifyPresenter.class.getName() + "#settingEmail";
 
-    private String email;
-    private String authToken;
+    // Each request has arguments of its own, so a login does not change the e-mail that the
+    // setting request uses when it runs again.
+    private String settingEmail;
+    // Null until onLogin is called on this instance, also after a rebuild from saved state.
+    private LoginAttempt loginAttempt;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Registering a request may start it at once after a rebuild, so its e-mail has to be
+        // back in place before that.
+        if (savedState != null) {
+            settingEmail = savedState.getString(STATE_SETTING_EMAIL);
+        }
         // zip waits for one value from each source before building the result, and an error from
         // either source ends it with setError.
         restartableLatestCache(REQUEST_SETTING,
-                () -> schedule(Observable.zip(dataRepository.userSecuritySetting(), dataRepository.getTelbevoToken(email),
+                () -> schedule(Observable.zip(dataRepository.userSecuritySetting(),
+                        dataRepository.getTelbevoToken(settingEmail),
                         (setting, token) -> new SecuritySettingLogin(setting.isFaceOn(), setting.isVoiceOn(), token))),
                 LoginVertifyView::setSecuritySetting, LoginVertifyView::setError);
-        restartableFirst(REQUEST_LOGIN, () -> schedule(dataRepository.authLogin(email, authToken)),
+        // Without an attempt this is a login cut off by the rebuild, which is dropped.
+        restartableFirst(REQUEST_LOGIN,
+                () -> loginAttempt == null ? Observable.empty()
+                        : schedule(dataRepository.authLogin(loginAttempt.email, loginAttempt.authToken)),
                 (view, result) -> view.loginSuccess(), LoginVertifyView::setError);
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        // The login attempt is left out on purpose: its auth token must stay in memory only.
+        state.putString(STATE_SETTING_EMAIL, settingEmail);
     }
 
     private <T> Observable<T> schedule(Observable<T> observable) {
@@ -44,15 +67,14 @@
     }
 
     public void setEmail(String email) {
-        // The request factories read email and authToken from the fields when they run, so each
-        // setter stores them before calling start.
-        this.email = email;
+        // The request factories read settingEmail and loginAttempt from the fields when they run,
+        // so each setter stores its own before calling start.
+        settingEmail = email;
         start(REQUEST_SETTING);
     }
 
     public void onLogin(String email, String authToken) {
-        this.email = email;
-        this.authToken = authToken;
+        loginAttempt = new LoginAttempt(email, authToken);
         start(REQUEST_LOGIN);
     }
 
@@ -82,4 +104,17 @@
             return token;
         }
     }
+
+    /**
+     * The e-mail and auth token of one login, kept together and only in memory.
+     */
+    private static class LoginAttempt {
+        private final String email;
+        private final String authToken;
+
+        LoginAttempt(String email, String authToken) {
+            this.email = email;
+            this.authToken = authToken;
+        }
+    }
 }
